UuidAdapter can write a UUID as text in only one shape: 36 characters with dashes. Systems that store or exchange identifiers as 32 plain hex digits cannot be served without a separate adapter.

Let an application choose the undashed form through `withCompactText(boolean)` on the adapter. The choice has to survive `create`, so that a format configured for UUID does not silently bring the dashes back. Digits stay lowercase and in the same order. Binary output, the rule that picks bytes or text, and the default dashed text must all stay exactly as they are.

The text branch of `writeValue` knows one layout. It allocates `new char[36]`, puts `'-'` at indexes 8, 13, 18 and 23, and hands the writer exactly 36 characters. Nothing in the adapter's state can influence that. The only thing an instance carries is `binaryOverride`, which picks between bytes and text and says nothing about how the text looks.

That is a real gap, because 32 hex digits without dashes is a common way to hold a UUID in fixed-width columns and in identifiers passed between systems. Today an application that needs it must write its own adapter and repeat the byte-or-text decision along with the hex code. The decision logic here is already right for that application; only the four dashes are in the way.

The obvious place to look for a switch is the configured format that `create` reads. It only turns an entry into TRUE, FALSE or null for the override, and I do not want to guess at other kinds or attributes the format entry might offer. Giving an existing kind a new meaning would also change output for people who already configure it. So the choice belongs on the adapter itself, made by whoever registers it.

I considered a second public constructor taking a boolean. The private constructor already takes a `Boolean`, so a one-argument public `boolean` version next to it would be easy to misread and would invite overload mistakes. A method, `withCompactText`, says what it does at the call site. It returns the same instance when the setting already matches and a new adapter otherwise, which is the convention `create` follows for the override.

The new state is a final boolean, `compactText`, false by default. The public no-argument constructor passes null and false, so anyone who builds the adapter as they do today gets the same dashed text and the same freedom for the writer to pick bytes. The private constructor takes both values, which means neither can be forgotten when a new instance is made.

The place where this feature would most easily break is `create`. It ends with `return new UuidAdapter(desired)`, and an adapter made that way would start again with dashes. An application could ask for compact text, also configure the string format for UUID, and get 36 characters back with no hint why. The new instance therefore receives `this.compactText` as well. The early `return this` needs no extra condition, because `create` never alters the text layout: if the override is equal, the present instance is already the right answer.

For the text itself, the fixed offsets are the awkward part. Each `writeHexInt` call has its destination written in as a literal: 0, 4, 9, 14, 19, 24, 28 and 32. Those numbers are only right when all four dashes are present. A second block with its own literals for the undashed form would work, but it would duplicate the bit shuffling, and the two copies could drift apart.

Another route is to build the 36 characters as now and then squeeze the dashes out into a second array. That is short, but it does the work twice for every compact value and leaves the layout knowledge in two places. I prefer a running position. `writeHexInt` returns the index after its four digits, and a small helper, `writeDash`, either stores a dash and moves on by one or returns the position it was given. One sequence of calls then describes both layouts, and the shifts that pick each 16-bit piece stay as they are.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff. Under the present lines its digits land at the literal offsets with a dash after the 8th, 12th, 16th and 20th digit, and the writer receives 36 characters. With the default setting the new position runs 0, 4, 8, then 9 after the dash, 13, 14, 18, 19, 23, 24, 28 and 32. Those are the same destinations as the literals, so the output is identical.

With compact text chosen, the same value goes through positions 0, 4, 8, 12, 16, 20, 24 and 28, since `writeDash` leaves the position alone. The last call fills indexes 28 to 31, which exactly uses up the 32-character array, and the writer receives 00112233445566778899aabbccddeeff. Passing `chars.length` to the writer keeps the count tied to the array, where a leftover 36 would run past its end.

Leading zeros need no special care. `writeHexInt` always emits four digits from the low 16 bits, so the all-zero UUID becomes 32 zeros in compact form, and a value with its top bit set is unaffected by the mix of signed and unsigned shifts. That matters more without dashes, because a reader then has nothing but digit positions to go by.

Binary output does not look at the new setting at all. If the override is TRUE, or the writer chooses bytes, the 16 raw bytes are written the same way whether or not compact text was requested. I say so in the documentation of `withCompactText`, since someone could otherwise expect it to force text. Forcing text remains the job of the configured format, and the two settings combine freely.

There is one limit to state for users. `UUID.fromString` in the Java library expects the dashed form and rejects 32 bare digits, so whoever reads compact output needs a parser that accepts it. Whether the program's own reading side does is something that still has to be checked. Because the form is strictly opt-in, existing data and existing readers are not affected.

Tests should pin the default dashed string for the example above and the compact string for the same value, including one with leading zeros and one with high bits set in both halves. The most valuable case takes a compact adapter through `create` with the string format configured and expects 32 characters, then with the binary format and expects the usual 16 bytes. A last check is that `withCompactText` returns the same instance when nothing changes, and that the adapter it was called on still writes dashes after a compact one is derived from it.

@@ -1,9 +1,10 @@
 /*
- * Serializes java.util.UUID either as 16 raw big-endian bytes or as 36-character lowercase hex
- * text with dashes. writeValue takes the form from binaryOverride when it is set. Otherwise it
- * writes bytes only when the writer is not a TextWriter and reports isBinary. create turns the
- * format configured for UUID into that override, returning this instance when the override is
- * unchanged and a new adapter otherwise.
+ * Serializes java.util.UUID either as 16 raw big-endian bytes or as lowercase hex text. The text
+ * has 36 characters with dashes, or 32 without them once withCompactText(true) has been asked for.
+ * writeValue takes the form from binaryOverride when it is set. Otherwise it writes bytes only
+ * when the writer is not a TextWriter and reports isBinary. create turns the format configured for
+ * UUID into that override, returning this instance when the override is unchanged and a new
+ * adapter with the same text layout otherwise.
  */
 package o;
 
@@ -16,6 +17,10 @@
      * TRUE forces bytes, FALSE forces text, and null lets the writer decide.
      */
     private Boolean binaryOverride;
+    /**
+     * Whether text leaves out the dashes. Has no effect on bytes.
+     */
+    private final boolean compactText;
     private static char[] HEX_DIGITS;
 
     static {
@@ -23,12 +28,26 @@
     }
 
     public UuidAdapter() {
-        this(null);
+        this(null, false);
     }
 
-    private UuidAdapter(Boolean binaryOverride) {
+    private UuidAdapter(Boolean binaryOverride, boolean compactText) {
         super(UUID.class);
         this.binaryOverride = binaryOverride;
+        this.compactText = compactText;
+    }
+
+    /**
+     * Returns an adapter that writes text as 32 hex digits without dashes when compact is true, and
+     * in the 36-character dashed form when it is false. This only shapes the text: whether a value
+     * is written as text or as bytes is decided as before. Returns this instance when the layout
+     * is unchanged.
+     */
+    public final UuidAdapter withCompactText(boolean compact) {
+        if (compact == this.compactText) {
+            return this;
+        }
+        return new UuidAdapter(this.binaryOverride, compact);
     }
 
     @Override
@@ -47,7 +66,8 @@
         } else if (!(writer instanceof TextWriter) && writer.isBinary()) {
             isBinary = true;
         }
-        // Binary output gets the 16 raw bytes, anything else the 36-char canonical text form.
+        // Binary output gets the 16 raw bytes, anything else the text form, which is the 36-char
+        // canonical one unless compactText is set.
         if (isBinary) {
             byte[] data = new byte[16];
             long hi64 = value.getMostSignificantBits();
@@ -61,29 +81,31 @@
             writer.writeBytes(Encodings.binary(), data, 0, data.length);
             return;
         }
-        // Text layout is 8-4-4-4-12 hex digits, with dashes at indexes 8, 13, 18 and 23; each
-        // writeHexInt call emits one 16-bit group.
-        char[] chars = new char[36];
+        // Text layout is 8-4-4-4-12 hex digits, with dashes at indexes 8, 13, 18 and 23, or the
+        // same 32 digits run together when compact; each writeHexInt call emits 16 bits, and pos
+        // is the index of the next free char.
+        boolean compact = this.compactText;
+        char[] chars = new char[compact ? 32 : 36];
         long hiBits = value.getMostSignificantBits();
         int hiUpper = (int) (hiBits >> 32);
-        writeHexInt(hiUpper >> 16, chars, 0);
-        writeHexInt(hiUpper, chars, 4);
-        chars[8] = '-';
+        int pos = writeHexInt(hiUpper >> 16, chars, 0);
+        pos = writeHexInt(hiUpper, chars, pos);
+        pos = writeDash(chars, pos, compact);
         int hiLower = (int) hiBits;
-        writeHexInt(hiLower >>> 16, chars, 9);
-        chars[13] = '-';
-        writeHexInt(hiLower, chars, 14);
-        chars[18] = '-';
+        pos = writeHexInt(hiLower >>> 16, chars, pos);
+        pos = writeDash(chars, pos, compact);
+        pos = writeHexInt(hiLower, chars, pos);
+        pos = writeDash(chars, pos, compact);
         long loBits = value.getLeastSignificantBits();
         // Example: with lo bits 0x8899aabbccddeeff, >>> 48 gives 8899, >>> 32 gives aabb, loLower
         // >> 16 gives ccdd and loLower gives eeff.
-        writeHexInt((int) (loBits >>> 48), chars, 19);
-        chars[23] = '-';
-        writeHexInt((int) (loBits >>> 32), chars, 24);
+        pos = writeHexInt((int) (loBits >>> 48), chars, pos);
+        pos = writeDash(chars, pos, compact);
+        pos = writeHexInt((int) (loBits >>> 32), chars, pos);
         int loLower = (int) loBits;
-        writeHexInt(loLower >> 16, chars, 28);
-        writeHexInt(loLower, chars, 32);
-        writer.write(chars, 0, 36);
+        pos = writeHexInt(loLower >> 16, chars, pos);
+        writeHexInt(loLower, chars, pos);
+        writer.write(chars, 0, chars.length);
     }
 
     @Override
@@ -112,19 +134,33 @@
         if (Objects.equals(desired, this.binaryOverride)) {
             return this;
         }
-        return new UuidAdapter(desired);
+        // The configured format only picks bytes or text, so the text layout carries over.
+        return new UuidAdapter(desired, this.compactText);
     }
 
     /**
      * Writes the low 16 bits of value as four hex digits, most significant first, and ignores the
      * higher bits, so a signed or unsigned shift by the caller makes no difference. Example:
-     * 0x1234abcd gives "abcd".
+     * 0x1234abcd gives "abcd". Returns the index after the last digit.
      */
-    private static void writeHexInt(int value, char[] into, int dstOfs) {
+    private static int writeHexInt(int value, char[] into, int dstOfs) {
         into[dstOfs] = HEX_DIGITS[(value >> 12) & 15];
         into[dstOfs + 1] = HEX_DIGITS[(value >> 8) & 15];
         into[dstOfs + 2] = HEX_DIGITS[(value >> 4) & 15];
         into[dstOfs + 3] = HEX_DIGITS[value & 15];
+        return dstOfs + 4;
+    }
+
+    /**
+     * Writes a dash at dstOfs and returns the index after it. When compact is set, writes nothing
+     * and returns dstOfs.
+     */
+    private static int writeDash(char[] into, int dstOfs, boolean compact) {
+        if (compact) {
+            return dstOfs;
+        }
+        into[dstOfs] = '-';
+        return dstOfs + 1;
     }
 
     /**
